The settings page always opens on whatever category the player last visited. A command cannot open it directly on, say, the clock or target-info card. Saved or incoming category names are also trusted as they stand. A stale or mistyped remembered name, or an unexpected name in a Navigate event, can leave the page with no card shown and an old title. That name is even saved again on navigation.

Callers should be able to ask for a starting category in a forgiving way: any letter case, either the internal name or the card title. Anything unrecognised should fall back sensibly. The existing three-argument construction must keep working unchanged.

Today the constructor sets `currentCategory` to "General" and then overwrites it with `playerConfig.getLastOpenedSettingsCategory()` whenever that value is non-null. No check is made against the categories the page knows. In `build`, a disabled category is reset to General. An unknown name is not: `SettingsCategory.fromName(currentCategory)` probably returns null for it, and the comment there says plainly that no card is then shown and the title keeps its previous text. The Navigate branch trusts `data.category` in the same way. It only requires the value to be non-null and not disabled. It then stores it in `currentCategory`, hides every card, and persists it through `setLastOpenedSettingsCategory`, so the blank page comes back on every reopen.

The other gap is that there is no way to choose the starting card from outside. The page is built with a three-argument constructor, and the only thing deciding the first card is the remembered value. A command such as one that opens settings straight on the clock has nothing to pass.

I want one routine that turns a loose name into a canonical category. That routine should serve the new entry point, the remembered value and the Navigate event. The canonical set already exists as `NAV_ORDER`, and `navTitle` already gives the display titles ("Info Panel", "Target Info", "Clock", otherwise the name itself). A static `resolveCategory` trims the input and walks `NAV_ORDER`. It returns the entry whose name or title equals the input ignoring case, and null for a null or unknown input. Matching against titles matters because a player or command author sees "Clock" on the card, not "ClockDisplay". Reusing `navTitle` keeps those two lists from drifting apart.

For the entry point I keep the three-argument constructor exactly as callers use it. It now delegates with `this(..., null)` to a new four-argument constructor that takes a `@Nullable String initialCategory`. That needs the `javax.annotation.Nullable` import next to `Nonnull`. All the existing setup moves into the four-argument body unchanged. The existing construction in the open command keeps compiling and gets the same page, with one difference: a remembered name that is now resolved as well.

I considered making the requested category simply overwrite `currentCategory` and leaving the rest alone. That would carry the same blank-card risk into the new entry point, and it would leave the stale-saved-name problem in place. Resolving both values means a request wins when it is recognised. Otherwise a recognised remembered name is used. Otherwise the field initialiser's "General" stays. Disabled categories still need no special handling here, because `build` already resets them to General via `isCategoryDisabled`, and that check compares exact names, which resolved names always are.

I decide not to persist a requested category. It becomes the saved value only once the player actually navigates, since that is the one place the code writes `setLastOpenedSettingsCategory`. Opening the page on a card for a one-off purpose should not silently change where the plain command reopens. I say so in the constructor's javadoc so the behaviour is not a surprise.

In the Navigate branch the condition becomes "resolved target is non-null and not disabled". The target then replaces `data.category` for `currentCategory`, `fromName` and `navTitle`. The client bindings send names straight from `NAV_ORDER`, so normal clicks resolve to themselves and behave exactly as before. A loosely written name now resolves to its card, and an unrecognised name changes behaviour: it is now ignored with nothing sent and nothing saved, like a disabled one. The comment above the condition grows to say "null, unknown or disabled".

Two comments become false and need mending. The one in `build` about unknown saved names no longer describes how a null from `fromName` can arise, because the constructor has already resolved every start value into `NAV_ORDER`. It now says that, while keeping the note about what happens if `fromName` still returns null. The comment inside `navTitle` says "Both callers" pass non-null values. With the resolver calling it for entries of `NAV_ORDER` there are more callers, all non-null, so it becomes "Every caller".

Some edge cases matter. Calling the static resolver from the constructor is safe because `NAV_ORDER` is a static final array initialised before any instance exists. Surrounding spaces in a typed name are trimmed. A name that is only spaces trims to something matching nothing and yields null, so no special blank check is needed. The resolver uses `equalsIgnoreCase`, so no locale-dependent lowercasing is involved. Title and name can coincide, as with "General" or "Layout", and that is harmless because either comparison returns the same entry.

Two examples. Suppose the saved value is "clock". Today that string goes straight into `currentCategory`. `fromName` probably returns null, so every card stays hidden, the title is stale and no nav label is selected. With the change, "clock" matches the title of "ClockDisplay", so the clock card opens, or General if the clock is disabled in config. Now suppose the four-argument constructor is called with " target info " and the player last visited "Layout". The page opens on "Content", with the title "Target Info" and the Content label highlighted, while "Layout" remains the saved value.

A test should pin down several things. The three-argument constructor still opens on a valid remembered category such as "Equipment". A recognised request beats the remembered one. An unrecognised request falls back to the remembered one, and an unrecognised remembered name falls back to General. Resolution is case-insensitive over both names and titles. A Navigate event with an unknown category sends nothing and leaves the saved value untouched, while a normal "Appearance" click still shows that card and saves it.

Nothing else in the handler needs to change. Preset handling, preview focus and panel delegation all read `currentCategory` only through `sendWithPreview` and `updateSelectedNavigation`, and both now always receive a canonical name.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Settings page for one player. Every client event arrives as an action string, and
@@ -67,6 +68,16 @@
     private Presets.Preset pendingPreset;
 
     public SettingsGuiController(@Nonnull PlayerRef playerRef, @Nonnull PlayerConfig playerConfig, @Nonnull ConfigManager configManager) {
+        this(playerRef, playerConfig, configManager, null);
+    }
+
+    /**
+     * Opens the settings on a requested category instead of the remembered one. The name is matched
+     * case-insensitively against the category names and the card titles, so "clock", "ClockDisplay"
+     * and "Info Panel" all work. A null or unrecognised name falls back to the remembered category.
+     * The requested category is not saved until the player navigates.
+     */
+    public SettingsGuiController(@Nonnull PlayerRef playerRef, @Nonnull PlayerConfig playerConfig, @Nonnull ConfigManager configManager, @Nullable String initialCategory) {
         super(playerRef, CustomPageLifetime.CanDismiss, SettingsData.CODEC);
         this.playerRef = playerRef;
         this.playerConfig = playerConfig;
@@ -97,8 +108,15 @@
         // here, or build and sendWithPreview fail when they read its current tab.
         this.contentPanel = (ContentSettingsPanel) panelsByName.get(SettingsCategory.CONTENT.getCategoryName());
 
-        // Reopen the settings on the last opened category
-        if (playerConfig.getLastOpenedSettingsCategory()!=null){this.currentCategory = playerConfig.getLastOpenedSettingsCategory();}
+        // Open on the requested category if it is known, otherwise reopen on the last opened one.
+        // An unknown saved name is ignored, so the page starts on General instead of a blank card.
+        String requested = resolveCategory(initialCategory);
+        String remembered = resolveCategory(playerConfig.getLastOpenedSettingsCategory());
+        if (requested != null) {
+            this.currentCategory = requested;
+        } else if (remembered != null) {
+            this.currentCategory = remembered;
+        }
     }
 
     @Override
@@ -181,8 +199,9 @@
         }
 
         SettingsCategory initialCategory = SettingsCategory.fromName(currentCategory);
-        // If fromName returns null for an unknown saved name, no card is shown and the title keeps
-        // its previous text.
+        // Saved and requested names are resolved in the constructor, so currentCategory is one of
+        // NAV_ORDER here. If fromName still returns null for it, no card is shown and the title
+        // keeps its previous text.
         if (initialCategory != null && currentCategory != null) {
             cmd.set(initialCategory.getPanelId() + ".Visible", true);
             cmd.set("#ContentTitle.Text", navTitle(currentCategory));
@@ -230,19 +249,20 @@
 
         // Handle navigation (GUI-specific)
         if ("Navigate".equals(data.action)) {
-            // A null or disabled category is ignored: nothing is sent and nothing is saved.
-            if (data.category != null && !isCategoryDisabled(data.category, configManager.getConfig())) {
-                currentCategory = data.category;
+            // A null, unknown or disabled category is ignored: nothing is sent and nothing is saved.
+            String target = resolveCategory(data.category);
+            if (target != null && !isCategoryDisabled(target, configManager.getConfig())) {
+                currentCategory = target;
                 
                 UICommandBuilder cmd = new UICommandBuilder();
                 // Hide all panels, then show the target.
                 for (SettingsCategory category : SettingsCategory.values()) {
                     cmd.set(category.getPanelId() + ".Visible", false);
                 }
-                SettingsCategory selectedCategory = SettingsCategory.fromName(data.category);
+                SettingsCategory selectedCategory = SettingsCategory.fromName(target);
                 if (selectedCategory != null) {
                     cmd.set(selectedCategory.getPanelId() + ".Visible", true);
-                    cmd.set("#ContentTitle.Text", navTitle(data.category));
+                    cmd.set("#ContentTitle.Text", navTitle(target));
                 }
                 updateSelectedNavigation(cmd, currentCategory);
                 sendWithPreview(cmd, store);
@@ -441,7 +461,7 @@
 
     /** Card title per nav category — usually the category name, with a few display names. */
     private static String navTitle(String category) {
-        // category must be non-null, since a switch on null throws. Both callers pass a non-null
+        // category must be non-null, since a switch on null throws. Every caller passes a non-null
         // value.
         return switch (category) {
             case "Appearance" -> "Info Panel";
@@ -452,6 +472,23 @@
     }
 
     /**
+     * Maps a category name or card title to its entry in NAV_ORDER, ignoring case and surrounding
+     * spaces. Returns null for a null or unknown name.
+     */
+    private static String resolveCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String cat : NAV_ORDER) {
+            if (cat.equalsIgnoreCase(trimmed) || navTitle(cat).equalsIgnoreCase(trimmed)) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if a category is disabled due to config.
      * @param category The category name
      * @param config The configuration
